On a repository's other settings tab, switching a setting to "use default" and back again throws away whatever the user had just entered and not yet saved. Someone who only wants to glance at the default has to remember and re-enter their own value. Switching back should bring back the unsaved value for changeset discussions, watches and max indexable size, until the form is next filled from the repository's settings.

Each use-default toggle has a value change handler that does two things: it repopulates its field, then calls recalcFieldEnablement. Neither handler looks at what is in the field beforehand, so an unsaved entry is overwritten as soon as the toggle goes on. When the toggle goes off again, the populate method has only the loaded value and the default to choose from, which is probably why it can never return to what the user entered. The information is gone by then, so the only moment to save it is at the start of the handler, when the event value is true and the field still holds the user's entry.

I want one remembered value per setting, held in the presenter. The tempting shortcut is to write the entry into allowWatches and its two siblings, but populateFields decides each toggle by testing those for null. An unsaved entry stored there would make an inherited setting look like the repository's own the next time the form is filled. Separate fields keep the loaded state honest. To read the entry I need the superclass getters rather than this class's own: the toggle is already on when the handler runs, and the own versions probably answer null in that state. From inside the anonymous handler that means a qualified super call.

On the way back, the handler still runs the populate method first and then, if something was remembered, puts that on top. Take a repository whose own watches value is true, with a default of true. The user clears the box, turns use-default on, then off. Today the box should come back as true, because that is all the populate method has to offer. With the change, false is remembered when the toggle goes on and is set again when it goes off. If the repository has no own value and the user turns the toggle off for the first time, nothing is remembered, so whatever the populate method shows stands exactly as now. The same holds if the superclass getter gives null for a size that is not selected.

The remembered values must not outlive the form state they belong to. populateFields is where all three toggles are reset from the loaded values, so that is the natural place to forget them, before super.populateFields runs. I expect initialising from a repository-loaded event to go through there, but that needs checking, since otherwise an old entry could reappear after a reload. Setting a toggle with the one-argument setValue fires no change event, so resetting the form does not trigger the handlers.

A test with a fake display should cover, for each setting, edit then on then off giving the edited value; first-time off giving the default; and populateFields between on and off giving the loaded value. It should also check that while a toggle is on the edited getter still returns null, because ViewEditRepositoryPresenter calls those getters and the remembered value must never leak into them.

@@ -68,6 +68,13 @@
      * have set it first.
      */
     private RepositoryKind repoKind;
+    /**
+     * Unsaved values the fields held when their use-default toggle was last turned on, put back when
+     * it is turned off; null when there is nothing to put back.
+     */
+    private Boolean    unsavedAllowChangesetDiscussions;
+    private Boolean    unsavedAllowWatches;
+    private Long       unsavedMaxIndexableSize;
 
     @Override
     protected boolean shouldEnableAllowChangesetDiscussions()
@@ -96,6 +103,10 @@
         display.getUseDefaultChangesetDiscussionSettingsButton().setValue(allowChangesetDiscussions == null);
         display.getUseDefaultWatchesSettingsButton().setValue(allowWatches == null);
         display.getUseDefaultMaxIndexableSizeSettingsButton().setValue(maxIndexableSize == null);
+        // Unsaved values belong to the form state being replaced here.
+        unsavedAllowChangesetDiscussions = null;
+        unsavedAllowWatches = null;
+        unsavedMaxIndexableSize = null;
 
         super.populateFields();
     }
@@ -179,7 +190,16 @@
         {
             public void onValueChange(ValueChangeEvent<Boolean> booleanValueChangeEvent)
             {
+                if (booleanValueChangeEvent.getValue())
+                {
+                    unsavedAllowChangesetDiscussions =
+                        PerRepositoryOtherSettingsPresenter.super.getEditedAllowChangestDiscussions();
+                }
                 populateChangesetDiscussionsCheckbox();
+                if (!booleanValueChangeEvent.getValue() && unsavedAllowChangesetDiscussions != null)
+                {
+                    display.getAllowChangesetDiscussionsCheckBox().setValue(unsavedAllowChangesetDiscussions);
+                }
                 recalcFieldEnablement();
             }
         });
@@ -188,7 +208,15 @@
         {
             public void onValueChange(ValueChangeEvent<Boolean> booleanValueChangeEvent)
             {
+                if (booleanValueChangeEvent.getValue())
+                {
+                    unsavedAllowWatches = PerRepositoryOtherSettingsPresenter.super.getEditedAllowWatches();
+                }
                 populateAllowWatchesCheckBox();
+                if (!booleanValueChangeEvent.getValue() && unsavedAllowWatches != null)
+                {
+                    display.getAllowWatchesCheckBox().setValue(unsavedAllowWatches);
+                }
                 recalcFieldEnablement();
             }
         });
@@ -197,7 +225,15 @@
         {
             public void onValueChange(ValueChangeEvent<Boolean> booleanValueChangeEvent)
             {
+                if (booleanValueChangeEvent.getValue())
+                {
+                    unsavedMaxIndexableSize = PerRepositoryOtherSettingsPresenter.super.getEditedMaxIndexableSize();
+                }
                 populateMaxIndexableSize();
+                if (!booleanValueChangeEvent.getValue() && unsavedMaxIndexableSize != null)
+                {
+                    selectMaxIndexableSize(unsavedMaxIndexableSize);
+                }
                 recalcFieldEnablement();
             }
         });
